The helper answers two separate questions today: whether an ability's flag is on, and whether its rune is physically socketed. Nothing answers the question most code actually cares about, which is whether the ability is in effect right now. A tool can carry an enabled flag with no matching rune, because the flag can be written without checking sockets. Every caller that wants the real answer has to combine the two checks itself. I'd like the helper to answer that directly for one ability, and to list every ability currently in effect on a tool, for things like tooltips or a preview screen.

The helper has two read paths that never meet. `isEnabled` delegates to `get(stack).isEnabled(abilityId)` and looks only at the stored `ToolAbilityData` flag. Its own comment says the socket check is done separately by `hasAbility`. `hasAbility` ignores the flag completely. It pulls `SocketData`, maps the ability ID to a rune keyword such as `"netherite_rune"`, and does a lowercase substring match over `gemIds()`.

The flag and the rune can disagree. `setEnabled` writes the flag without looking at sockets. Its comment says so, and the two tests turn flags off on tools this way. The network packet that toggles abilities guards with `hasAbility` before calling `setEnabled`. The gameplay handlers, such as the nether star, ender pearl and netherite ones, check only `isEnabled`. The amethyst break handler checks both, one after the other.

So the combined question is already being asked, just assembled by hand at each call site. The helper has no single place that says "in effect". I want to add that as a first-class query, so new code has one call to reach for instead of copying the two-step pattern.

I'll add a single-ability check that returns `hasAbility(stack, abilityId) && isEnabled(stack, abilityId)`. The socket check goes first. It returns false early for a null or empty stack, a stack without socket data, no gems, or an ID outside the four constants. The flag is only read once a matching rune is actually there.

The second addition returns every ability in effect on a tool. That needs a fixed list of the known IDs to iterate. Today the IDs exist only as four separate constants and as the four cases in the `hasAbility` switch. I'll add a public immutable `ABILITIES` list built with `List.of` in declaration order: nether star, netherite, ender pearl, amethyst. The listing method walks it, keeps the IDs for which the single-ability check passes, and returns `List.copyOf` of the result. For a null or empty stack it returns `List.of()` directly. Both results are unmodifiable, so callers can't mutate shared state and the return type stays honest.

I considered two other options. One is to make `isEnabled` itself require the rune. That would silently change what every existing caller gets, including the renderers and handlers that rely on today's flag-only behaviour, so I leave `isEnabled` and `hasAbility` as they are. The other is to reuse the switch in `hasAbility` to enumerate abilities. It maps IDs to keywords in the wrong direction for listing, and splitting it out buys nothing here. A plain list of the existing constants is smaller and reads clearly. The one cost is that the list and the switch must be kept in sync when a fifth rune appears. Both sit in the same file, a few dozen lines apart.

Two examples under the new lines. Take a pickaxe with a netherite rune in a socket and its netherite flag turned off. `hasAbility(pick, NETHERITE)` is true and `isEnabled` is false, so the new check gives false. If that is the only rune, the listing is empty. Now take a tool with no socket data at all, where `setEnabled(tool, NETHERITE, true)` was called. Today `isEnabled` returns true. `hasAbility` returns false because `sd` is null, so the new check returns false and the listing is empty. In that second case today's code gives true to anyone who only asks `isEnabled`.

Edge cases. An unknown ID passed to the single-ability check returns false through the `default -> ""` branch, whatever the flag says. The listing never contains unknown IDs, because it only checks the constants. Each check reads components from the stack more than once: socket data in `hasAbility`, then ability data in `get`. With four abilities that is a handful of map lookups, which is fine at tooltip or screen rate. A stack whose gem IDs carry a namespace prefix or odd casing still matches, because the existing lowercase substring match is reused as is.

Beyond the two new methods, I'll import `java.util.List` and `java.util.ArrayList`. The class Javadoc gets a sentence saying an ability is only in effect when both conditions hold, and it points to the new queries. The comment inside `isEnabled` gains a note that the new check combines the two. `hasAbility`'s Javadoc still says it ignores the toggle, which stays true, so it needs no change. No stored format, packet or existing signature moves.

A test should pin down the following:
- A socketed rune with its flag disabled is not active.
- A flag enabled with no rune socketed is not active.
- With both present, the check is true.
- An unknown ID is false.
- The listing follows `ABILITIES` order when several runes are socketed and enabled.
- A null or empty stack gives an empty list.
- The returned list rejects modification.

@@ -4,6 +4,8 @@
 import com.cynolor.tools.component.ToolAbilityData;
 import com.cynolor.tools.registry.ModDataComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +16,8 @@
  * <p>Each ability corresponds to a rune type (e.g. {@code "nether_star"} →
  * {@code nether_star_rune}). The enabled flags live in {@link ToolAbilityData};
  * whether the matching rune is socketed is read from {@link SocketData}.
+ * An ability is only in effect when both hold; {@link #isActive(ItemStack, String)}
+ * and {@link #activeAbilities(ItemStack)} answer that combined question.
  *
  * @see ToolAbilityData
  * @see SocketData
@@ -31,6 +35,11 @@
 
     /** Ability ID for the Amethyst rune. */
     public static final String AMETHYST = "amethyst";
+
+    /**
+     * Every known ability ID, in the order {@link #activeAbilities(ItemStack)} reports them.
+     */
+    public static final List<String> ABILITIES = List.of(NETHER_STAR, NETHERITE, ENDER_PEARL, AMETHYST);
 
     /**
      * Static helpers only, so the class is not instantiated.
@@ -63,7 +72,7 @@
      */
     public static boolean isEnabled(ItemStack stack, String abilityId) {
         // Reads only the stored flag. Whether the rune is actually socketed is checked separately
-        // by hasAbility.
+        // by hasAbility; isActive combines the two.
         return get(stack).isEnabled(abilityId);
     }
 
@@ -120,4 +129,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns {@code true} if the ability is actually in effect on the tool: the matching
+     * rune is socketed ({@link #hasAbility(ItemStack, String)}) and its flag is enabled
+     * ({@link #isEnabled(ItemStack, String)}).
+     *
+     * <p>A flag that is enabled while the matching rune is not socketed does not count.
+     *
+     * @param stack     the tool item stack
+     * @param abilityId one of the ability constants
+     * @return {@code true} if the rune is socketed and the ability is enabled
+     */
+    public static boolean isActive(ItemStack stack, String abilityId) {
+        // The socket check runs first, so null/empty stacks and unknown IDs are false before the
+        // flag is read.
+        return hasAbility(stack, abilityId) && isEnabled(stack, abilityId);
+    }
+
+    /**
+     * Returns the IDs of every ability in effect on the tool, in {@link #ABILITIES} order.
+     * Unknown IDs never appear, since only the known constants are checked.
+     *
+     * @param stack the tool item stack
+     * @return an unmodifiable list of active ability IDs, empty if none are active or if the
+     *         stack is {@code null} or empty
+     */
+    public static List<String> activeAbilities(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return List.of();
+        List<String> active = new ArrayList<>();
+        for (String abilityId : ABILITIES) {
+            if (isActive(stack, abilityId)) active.add(abilityId);
+        }
+        return List.copyOf(active);
+    }
 }
